Deleting a ration-set bill leaves almost no trace in the server log. Nothing records which bill was deleted, which child tables were flagged, or with which key column. On failure, the log holds only the bare exception message, with no bill key or table name. A business exception passes through without being logged at all. If the head row cannot be read back after the delete, the bill silently comes back without a parent. Support staff need enough in the log to tell which bill, which table and which step went wrong, without changing what the delete does or returns.

The delete flags rows rather than removing them. `deleteBill` takes the head and the child rows from the aggregate, or all tabs' children for an `IExAggVO`. It hands the children to `deleteItems`, which collapses them to one `updateDr` call per table. It then calls `updateDr` for the head table, re-queries the head through `queryHeadVoByPk`, and returns the bill with its children cleared. The `updateDr` calls and the re-query talk to the database, and none of the steps writes anything to the log on the success path.

The failure path is thin as well. The generic `Exception` branch logs `e.getMessage()` with the stack trace. The message is usually a JDBC or DMO text that names neither the bill nor the table. The `BusinessException` branch rethrows without logging anything. So when a delete fails, the log either shows nothing or shows an error with no link to a bill. Since the children are flagged table by table in `Hashtable` enumeration order, a partial failure is hard to reason about without knowing which table was being updated.

The first thing I need is the bill key in a place both catch blocks can reach. Today `headVo` is declared inside the `try`, so the catches cannot use it. I will declare a `billPk` string next to `dmo`, before the `try`, and fill it from `headVo.getPrimaryKey()` once the head is read. I only fill it when `headVo` is not null. A null head already fails further down at `headVo.getPKFieldName()`, and I do not want the logging itself to be where that failure surfaces. The behaviour for a null head stays exactly as it is: an NPE that the generic branch turns into the same `BusinessException` text as before.

On entry I log one info line. It carries the bill key, the head table name and the number of child rows collected. For an extended aggregate that count comes from `getAllChildrenVO()`, so it reflects every tab. Both the table name and the count are guarded against null so the line cannot throw. For example, an `HYBillVO` with key `0001A1` and three child rows in one table gives "deleting bill pk=0001A1, head table=<table>, child rows=3". A bill with null children gives "child rows=0".

The note at the `billField` block says the value stays null unless the bill is an `HYBillVO`. A null `billField` going into the head's `updateDr` is the sort of thing that explains odd behaviour later, so I record it at debug level right after that block. I keep it at debug because it is a normal case for non-`HYBillVO` bills, not a fault.

Inside `deleteItems` I want the per-table view. Before the loop I log how many child rows map to how many distinct tables. Inside the loop I log the table and the key column about to be flagged, together with the bill key. I considered also logging whether the key came from `getParentPKFieldName()` or fell back to `mainField`. But those are often the same column name, and telling them apart would mean touching the collection branch for little gain. The resolved key column is what matters when reading the log. The `updateDr` call for each child table is wrapped so that a failure first logs the table and key column, then rethrows the same exception object. I log that line without the throwable, because the outer catch in `deleteBill` already logs the stack trace. That keeps one trace per failure rather than two. The rethrow is `throw e` from a method that already declares `throws Exception`, so the type and identity of what reaches `deleteBill` do not change. A `BusinessException` from the DMO still lands in the first catch, and anything else still lands in the second.

The child `updateDr` still gets `null` for the bill field and the same table, key column and `billPk` as today. The order of tables is still whatever the `Hashtable` enumeration yields. Nothing about which rows are flagged changes.

For the head, I add a debug line under the existing comment "Child tables are flagged before the head row." It names the head table, the key column and the key. The comment stays true because the call order does not move.

The re-query is where a silent oddity can happen today. If `queryHeadVoByPk` returns null, the caller gets a bill whose parent is null, and nothing says why. I split the call into a local `newHeadVo`, warn when it is null, then call `setParentVO` with it exactly as before. That is followed by an info line confirming the delete finished. The query runs once, as now, and the returned bill is the same object with the same parent and children.

In the catches, the `BusinessException` branch now logs the bill key and message with the stack, then rethrows the same instance. The generic branch keeps its `Logger.error(..., e)` call, but the text now carries the bill key instead of being the bare message. The `BusinessException` it builds from the two `NCLangResOnserver` strings plus `e.getMessage()` is untouched, so callers see the same exception type and text. I use only `Logger` calls, which the file already depends on through `nc.bs.logging.Logger`. No new imports are needed.

A test should pin down three things. With a DMO stub that fails on one child table, the same exception reaches the caller and the log names that table. With a stub where the head re-query returns null, `deleteBill` still returns the bill with a null parent and null children, and a warning is logged. A normal two-table bill still produces exactly one `updateDr` per child table plus one for the head.

@@ -26,15 +26,22 @@
 public class RationSetDeleteAction extends BillDelete{
 	public AggregatedValueObject deleteBill(AggregatedValueObject billVo) throws BusinessException {
     	HYSuperDMO dmo = null;
+    	String billPk = null;
     	try {
     		dmo = new HYSuperDMO() ;
     		SuperVO headVo = (SuperVO)billVo.getParentVO();
+    		if(headVo != null){
+    			billPk = headVo.getPrimaryKey();
+    		}
     		SuperVO[] items = (SuperVO[])billVo.getChildrenVO();
     		// For an extended aggregate, children of all tabs are collected, not only those of the
     		// default tab.
     		if(billVo instanceof IExAggVO){
     			items = (SuperVO[])((IExAggVO)billVo).getAllChildrenVO();
     		}
+    		Logger.info("RationSetDeleteAction: deleting bill pk=" + billPk
+    			+ ", head table=" + (headVo == null ? null : headVo.getTableName())
+    			+ ", child rows=" + (items == null ? 0 : items.length));
             IBillField billField = null;
             
     		// billField stays null unless the bill is an HYBillVO, and is passed to updateDr as it
@@ -43,21 +50,33 @@
     		    HYBillVO vo = (HYBillVO) billVo;
     	        billField = vo.getM_billField();
     		}
+    		if (billField == null){
+    		    Logger.debug("RationSetDeleteAction: bill pk=" + billPk + " is not an HYBillVO, head updateDr receives a null billField");
+    		}
             
             this.deleteItems(billField,dmo,items,headVo.getPKFieldName(),headVo.getPrimaryKey());    
             
             // Child tables are flagged before the head row.
+            Logger.debug("RationSetDeleteAction: flagging dr on head table " + headVo.getTableName()
+            	+ " where " + headVo.getPKFieldName() + "=" + billPk);
             dmo.updateDr(billField,headVo.getTableName(),headVo.getPKFieldName(),headVo.getPrimaryKey());  
 
             //更新下表头的ts字段
-            billVo.setParentVO(this.queryHeadVoByPk(headVo.getPrimaryKey()));
+            SuperVO newHeadVo = this.queryHeadVoByPk(headVo.getPrimaryKey());
+            if(newHeadVo == null){
+            	Logger.warn("RationSetDeleteAction: head row of bill pk=" + billPk
+            		+ " could not be re-queried after delete, returned bill has no parent");
+            }
+            billVo.setParentVO(newHeadVo);
+            Logger.info("RationSetDeleteAction: bill pk=" + billPk + " deleted");
             billVo.setChildrenVO(null);
     		
     		return billVo;
         }catch (BusinessException e) {
+    		Logger.error("RationSetDeleteAction: delete of bill pk=" + billPk + " failed: " + e.getMessage(), e) ;
     		throw e;
     	}catch (Exception e) {
-    		Logger.error(e.getMessage(), e) ;
+    		Logger.error("RationSetDeleteAction: delete of bill pk=" + billPk + " failed unexpectedly: " + e.getMessage(), e) ;
     		throw new BusinessException(
     			NCLangResOnserver.getInstance().getStrByID("uffactory_hyeaa","UPPuffactory_hyeaa-000012")+
     			NCLangResOnserver.getInstance().getStrByID("uffactory_hyeaa","UPPuffactory_hyeaa-000037")+e.getMessage());
@@ -85,10 +104,20 @@
 			}
 	        Enumeration<String> en=delDataHas.elements();
 
+	        Logger.debug("RationSetDeleteAction: bill pk=" + billPk + " has " + items.length
+	        	+ " child rows in " + delDataHas.size() + " child tables");
 	        while(en.hasMoreElements()){
 	        	String tableName=en.nextElement();
 	        	String keyField = delkey.get(tableName);
-	            dmo.updateDr(null,tableName,keyField,billPk);
+	        	Logger.debug("RationSetDeleteAction: flagging dr on child table " + tableName
+	        		+ " where " + keyField + "=" + billPk);
+	        	try{
+	        		dmo.updateDr(null,tableName,keyField,billPk);
+	        	}catch(Exception e){
+	        		Logger.error("RationSetDeleteAction: flagging dr failed on child table " + tableName
+	        			+ " (key " + keyField + ") for bill pk=" + billPk);
+	        		throw e;
+	        	}
 	        }
 		}
 	}
